If the watch history page opens while DPSdk is still starting, it requests nothing and stays blank, even when the SDK becomes ready a moment later. The viewer has to leave and reopen the page to see the history. The page should load the history by itself once the SDK is ready. It should give up with a logged error after about ten seconds, and stop waiting when it is closed.

historyRecord checks DPSdk.isStartSuccess() once and calls getDramaHistory only if the answer is true. When the answer is false, the function simply ends: there is no else branch, and nothing arranges another check. The SDK's start-up is probably asynchronous, so false often means "not yet" rather than "never", but the code treats both the same. TheaterFragment opens this page with a plain Intent and does not wait for the SDK, so opening it early is an ordinary path.

I want historyRecord to run again after a short delay while the SDK is not ready. Moving the call to onResume would not be enough, because a viewer who stays on the page triggers no further resume. A start-up callback from the SDK would be neater, but it would have to be wired in wherever the SDK is initialised, which is probably outside this class. rvHistory is already here and offers postDelayed and removeCallbacks on the main thread, so a Runnable that calls historyRecord is sufficient. I keep the waiting bounded, because an SDK that fails to start should not be polled for as long as the page is open. With a delay of 500 ms and a limit of 20 repeats, the page waits about ten seconds and then logs an error under the existing historyList tag.

Suppose the SDK becomes ready 1.2 seconds after the first check. Today that first check returns false and the history is never requested. With the retry, the checks at about 0, 0.5 and 1.0 seconds fail, and the one at about 1.5 seconds calls getDramaHistory. If the SDK is ready at the first check, the request goes out immediately, as it does now, and no Runnable is posted. If it never starts, the first check and its 20 repeats all fail, and the last of them writes the log line instead of posting again.

Two details need care. historyRecord is public, so it could be called while a repeat is waiting. If the SDK had started by then, both calls would request the history, and the adapter would probably receive the same dramas twice. Removing the waiting Runnable at the top of historyRecord leaves at most one pending. The Runnable also holds the activity, so onDestroy has to remove it; otherwise a closed page could still send a request. The comment above the check also has to change, since a failed check no longer ends the matter.

A test should make isStartSuccess() return false a few times and then true, and expect exactly one getDramaHistory call. It should also cover an SDK that never starts, expecting 21 checks and no request, and a page destroyed while a repeat is pending, expecting no further check. A direct second call to historyRecord during the wait should still produce only one request.

@@ -35,6 +35,15 @@
         findViewById(R.id.rvHistory) as RecyclerView?
     }
 
+
+    /**
+     * While DPSdk is still starting, historyRecord runs again after sdkRetryDelay milliseconds,
+     * at most sdkRetryLimit times.
+     */
+    private val sdkRetryDelay = 500L
+    private val sdkRetryLimit = 20
+    private var sdkRetryCount = 0
+    private val sdkRetry = Runnable { historyRecord() }
 
     private val historyListsAdapter by lazy {
         HistoryListAdapter(this)
@@ -104,7 +113,10 @@
 
 
     fun historyRecord(){
-        // If the SDK has not started, no request is made and the list is left as it is.
+        // This call takes the place of a check that is still waiting, so that the two cannot both
+        // request the history.
+        rvHistory?.removeCallbacks(sdkRetry)
+        // If the SDK has not started, no request is made yet and the check is repeated later.
         if (DPSdk.isStartSuccess()) {
             DPSdk.factory().getDramaHistory(
                 0,
@@ -135,7 +147,18 @@
                     }
                 }
             )
+        } else if (sdkRetryCount < sdkRetryLimit) {
+            sdkRetryCount++
+            rvHistory?.postDelayed(sdkRetry, sdkRetryDelay)
+        } else {
+            Log.e("historyList", "DPSdk has not started, history is not loaded")
         }
+    }
+
+    override fun onDestroy() {
+        // A check that is still waiting must not run for a closed page.
+        rvHistory?.removeCallbacks(sdkRetry)
+        super.onDestroy()
     }
 
 
